When a password credential is asked to load itself from a Credential node and the node turns out to be unusable (wrong credential type, no value part, no username), the load throws, but the username and password held before are already gone. One bad node therefore costs the caller a working credential. A rejected load should leave the credential exactly as it was, so username, password and isSet all read as before. Successful loads must give the same result as today, with the same errors for bad nodes and no change to what gets saved.

The trouble is one of order. loadFromNode compares the tag name, throws "Wrong Tag Name" if it differs, and then calls clear() straight away. Only after that does it look at the children, and there are still two places where it can throw "Invalid Credential". By the time either is reached, the object has already lost what it held. The first check, on the tag, happens to be safe because it comes before clear(); the other two are not.

A concrete case shows it. Take a credential whose FCredentialType is 1, holding username "operator" and password "old-pass". It gets a node with the right tag, a type child of 2, and a well-formed value child. Today clear() empties both strings, the scan sets credentialType to 2, the comparison with FCredentialType fails and the exception goes out. The caller that catches it has an object whose username is empty and whose isSet returns false. With the new lines the same exception with the same text goes out at the same check, and the object still answers "operator", "old-pass" and true.

The second failing path is worse in a small way. If the value node holds a password child "new-pass" but no username child, the present loop writes "new-pass" into FPassword before the final isSet() check throws. So the object ends up neither with its earlier state nor empty: it has no username and a password from a node that was refused. Loading into local variables first takes care of this as well, since nothing from the node reaches a field until the node is accepted.

I consider the smallest remedy first, which is to remember FUsername and FPassword at the top and put them back before each throw. That works for the two explicit throws, but not if getValueAsInteger or getValueAsString throws by itself, which it probably can for a node of an unexpected value type. I would need a try block around everything to cover that. Collecting into locals and storing at the end needs no recovery code, because there is nothing to undo.

Another possibility is to move the clear() call down, below the type check. That repairs only the wrong-type and missing-value cases and leaves the missing-username case as it is, because that one is only known after the second scan. I want a single rule, that fields change only once the node is accepted, and half of it is not worth having.

The final check needs care. It relies on isSet(), and the comment above it explains that this is sound because clear() ran first. Once clear() no longer runs, an old username would satisfy isSet() and a node without a username would pass. So the check has to look at the username read from the node. To keep the definition of a present string in one place, I move the null-or-empty test into a small private helper and let isSet, the load check and the password condition in saveToNode all use it.

The locals start as empty strings, and this matters for the password. The final check says nothing about a missing password, so a node with username "backup" and no password child is accepted. Today that gives "backup" and an empty password, since clear() has run. With the new lines the local password starts empty and is stored along with the username, so the result is again "backup" and an empty password. If I stored the password only when a child was found, the earlier password would end up paired with the new username, which would be a nasty regression.

Since the body of the method has to be reworked anyway, I also tidy the two scans. They are do loops guarded by an if, driven by tempForEnd and tempForEnd1, with a variable I that sits beside another one called i, and the value node is looked up again through getChildNode(i) in every iteration. Holding the value node itself in a variable, and using ordinary for loops with a child variable, makes it far easier to see that only locals are written. A null value node then stands for not found, in place of the index -1.

The scanning rules must survive that. When several children share a tag, the last one wins, and the loops still go over every child and overwrite earlier matches. For a value node with two username children, "first" and then "second", both the present and the new lines arrive at "second". Children with other tags are still skipped. I keep the matches in two separate if statements as they are now, so a type child that cannot be read as an integer still fails when it is met, even if a later one would be fine.

A node with no children at all is worth a thought, because the present loops have an explicit guard for a count of zero. A for loop that tests before its first round needs no such guard. In that case credentialType stays -1 and the value node stays null, so the check throws "Invalid Credential" as today. Likewise an empty value node leaves the local username empty and is refused at the final check.

I would like to have one helper that finds a child by its tag, used for all four tags. It would turn each scan into a pass per tag, though, and change the order in which values are read. For four comparisons the gain is modest, so I leave them inline in the form they already have.

What callers can notice is limited to the state after a failure. Code that catches the exception and then uses isSet to decide whether the load worked would now see true if the object held a username before. I think the exception is the proper signal, but such code still has to be checked for. A field that was null before a failed load also stays null instead of turning empty. The credential factory creates its password credential with two empty strings, so a failed first load leaves that object with empty strings either way.

saveToNode needs nothing beyond its comment and the shared test. Its comment says that an absent password loads back as the empty string left by clear(), which stops being true, so it should refer to loadFromNode's own starting value. The condition for writing the password child has the same meaning as before, and the nodes it builds stay the same. The description at the top of the file also ties both directions to isSet and should state the new promise about failed loads.

Tests should start from a filled credential and feed it one bad node per failure: wrong tag, wrong type, no value child, and a value child with a password but no username. Each should expect the exception with its present text, and then the earlier username, password and isSet result. On the accepting side, I would pin a load over a filled credential from a node without a password, which must give an empty password, a load with duplicate username children, and a round trip through saveToNode.

@@ -2,8 +2,9 @@
  * Holds a username and password credential and converts it to and from a KMIP Credential node
  * tree. loadFromNode scans the node's children for the type and the value node, checks the type
  * against FCredentialType, then reads username and password from inside the value node. saveToNode
- * writes the same shape back. isSet, which looks only at the username, is the check both
- * directions use: loading fails if no username was found, and saving refuses to run without one.
+ * writes the same shape back. Both directions insist on a username and leave the password
+ * optional: loading fails if no username was found, and saving refuses to run without one. A load
+ * that fails leaves the username and password held before it untouched.
  */
 package obnorix.KMIPCommon;
 
@@ -69,57 +70,54 @@
   public boolean isSet() {
     // A null or empty username counts as unset; the password plays no part, so a username alone is
     // enough.
-    return (FUsername == null ? 0 : FUsername.length()) != 0;
+    return isFilled(FUsername);
   }
 
   @Override
   public void loadFromNode(TElKMIPNode node) {
+    // Nothing is stored until the whole node has been accepted, so a node that is rejected anywhere
+    // below leaves the username and password already held as they were.
     if (!(SBUtils.compareContent((node).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CREDENTIAL))))
       throw new EElKMIPError("Wrong Tag Name");
-    clear();
-    int credentialType;
-    int i;
-    // Both start at -1 to mean not found; if no Credential Value child appears, i stays -1 and the
+    // Both start as not found; if no Credential Value child appears, valueNode stays null and the
     // check below rejects the node.
-    credentialType = -1;
-    i = -1;
-    int tempForEnd = (node).getChildNodesCount() - 1;
-    int I = -1;
+    int credentialType = -1;
+    TElKMIPNode valueNode = null;
     // When several children share a tag, the last one wins, since each match overwrites the
     // earlier value.
-    if (tempForEnd >= 0)
-      do {
-        I++;
-        if (SBUtils.compareContent(((node).getChildNode(I)).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CREDENTIAL_TYPE))) {
-          credentialType = ((node).getChildNode(I)).getValueAsInteger();
-        }
-        if (SBUtils.compareContent(((node).getChildNode(I)).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CREDENTIAL_VALUE))) {
-          i = I;
-        }
+    for (int i = 0; i < (node).getChildNodesCount(); i++) {
+      TElKMIPNode child = (node).getChildNode(i);
+      if (SBUtils.compareContent(child.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CREDENTIAL_TYPE))) {
+        credentialType = child.getValueAsInteger();
       }
-      while (!(I == tempForEnd));
+      if (SBUtils.compareContent(child.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CREDENTIAL_VALUE))) {
+        valueNode = child;
+      }
+    }
     // For example, a credential built with type 1 meeting a type child of 2, or a node with no
     // Credential Value child, fails here before any field is read.
-    if ((FCredentialType != credentialType) || (i <= -1))
+    if ((FCredentialType != credentialType) || (valueNode == null))
       throw new EElKMIPError("Invalid Credential");
-    I = -1;
-    int tempForEnd1 = ((node).getChildNode(i)).getChildNodesCount() - 1;
+    // Both start empty, so a node without a password child loads as an empty password and never
+    // as the one held before.
+    String userName = "";
+    String password = "";
     // Children of the value node other than username and password are skipped without error.
-    if (tempForEnd1 >= 0)
-      do {
-        I++;
-        if (SBUtils.compareContent((((node).getChildNode(i)).getChildNode(I)).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_USERNAME))) {
-          FUsername = (((node).getChildNode(i)).getChildNode(I)).getValueAsString();
-        }
-        if (SBUtils.compareContent((((node).getChildNode(i)).getChildNode(I)).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PASSWORD))) {
-          FPassword = (((node).getChildNode(i)).getChildNode(I)).getValueAsString();
-        }
+    for (int i = 0; i < valueNode.getChildNodesCount(); i++) {
+      TElKMIPNode child = valueNode.getChildNode(i);
+      if (SBUtils.compareContent(child.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_USERNAME))) {
+        userName = child.getValueAsString();
       }
-      while (!(I == tempForEnd1));
-    // Because clear() ran first, a username left over from before loading cannot satisfy this
-    // check.
-    if (!(isSet()))
+      if (SBUtils.compareContent(child.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PASSWORD))) {
+        password = child.getValueAsString();
+      }
+    }
+    // The username read from the node is checked here, not isSet, which a username left over from
+    // before loading would satisfy.
+    if (!(isFilled(userName)))
       throw new EElKMIPError("Invalid Credential");
+    FUsername = userName;
+    FPassword = password;
   }
 
   @Override
@@ -134,10 +132,15 @@
     ((node).getChildNode(i)).addChildNode(new TElKMIPNode(TByteArrayConst.assignCopy(SBKMIPEncodingCommon.SB_KMIP_TAG_USERNAME), 7, 
       FUsername));
     // The password child is written only when non-empty, so an empty password is absent on the
-    // wire and loads back as the empty string left by clear().
-    if ((FPassword == null ? 0 : FPassword.length()) != 0)
+    // wire and loads back as the empty string that loadFromNode starts from.
+    if (isFilled(FPassword))
       ((node).getChildNode(i)).addChildNode(new TElKMIPNode(TByteArrayConst.assignCopy(SBKMIPEncodingCommon.SB_KMIP_TAG_PASSWORD), 7, 
         FPassword));
+  }
+
+  private static boolean isFilled(String value) {
+    // Null and the empty string both count as missing.
+    return (value == null ? 0 : value.length()) != 0;
   }
 
   public void setPassword(String value) {
